The chat screen tests stop at the moment the driver leaves the chat. Nothing covers coming back, so a chat that stays frozen after the driver returns would pass unnoticed. We want coverage that a message stored while the chat is away turns up once the driver returns, that the visibility flag is set again, and that the regular reload carries on afterwards.

The reload test ends with the screen paused and stopped: `is_user_screen_visible` reads false, twenty more seconds of looper time pass, and the information view is `View.GONE`. That pins down that the reload goes quiet, but nothing pins down that it wakes up. If the screen only armed its timer on creation and cancelled it on stop, every present assertion here would still hold, while a driver who switched to another app and came back would look at a stale conversation.

I want a separate test for the return instead of more steps on the existing one. That test already covers the ticking reload and the quiet after stopping, and a failure in a third phase would be harder to place. The new case needs the same trick of storing a message past the screen, through the `DataManager`, so I put that call chain into a small helper and let the existing test use it too. The text and the conversation id 31 stay the same there, so that test stores exactly what it stores today.

The new case remembers the bottom row, stops the screen, stores "Gate code changed" and lets twenty seconds pass. The bottom row must still be the remembered one. This is a modest check, since a stray response could arrive late from another thread; the information view check in the existing test remains the stronger sign of silence. Then `restart().resume()` brings the same activity back, which matches a driver returning to it, whereas building a fresh activity would only repeat the first load. The flag must read true at that point, and after ten seconds I wait for "me: Gate code changed" at the bottom.

One message is not enough. If the screen fetched once on return but never rearmed its timer, "Gate code changed" would appear and the test would pass with the periodic reload dead. So once that row is there, I store "Use the side entrance", let another ten seconds pass and wait for "me: Use the side entrance". A screen that fetches once and then falls silent fails at this second wait; one that never fetches again fails at the first. Under the present assertions both of those screens pass. I don't require the missed message to appear immediately, because whether the screen loads on return or on its next tick is its own choice, and waiting after ten seconds accepts either.

Both stored messages go out as the signed-in driver, which is why the rows start with "me: ", just as "Sent from the office PC" does. The screen probably sets the flag and starts its timer in a start or resume callback, and that still has to be checked by running the new case. If it fails, the fault is likely in the screen and not in the expectation. No new import is needed, since the looper, duration and assertion calls are already used in the same way.

@@ -129,8 +129,7 @@
         ActivityController<ChatActivity> chat = openChat();
         TextView information = chat.get().findViewById(R.id.informationText);
         assertTrue(prefs().getBoolean("is_user_screen_visible", false));
-        ((WaybillApp) RuntimeEnvironment.getApplication()).getComponent().getDataManager()
-                .postChatMessages(31, "Sent from the office PC").blockingGet();
+        postFromElsewhere("Sent from the office PC");
         // The message is posted through the app's DataManager rather than the screen. Ten seconds
         // of looper time then show the information view, and the reload brings the message in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -144,4 +143,31 @@
         // Twenty more seconds leave the information view gone.
         assertEquals(View.GONE, information.getVisibility());
     }
+
+    /** Stores a message of the driver's in conversation 31 without the chat screen taking part. */
+    private static void postFromElsewhere(String message) {
+        ((WaybillApp) RuntimeEnvironment.getApplication()).getComponent().getDataManager()
+                .postChatMessages(31, message).blockingGet();
+    }
+
+    @Test
+    public void comingBackShowsTheMissedMessageAndKeepsReloading() {
+        ActivityController<ChatActivity> chat = openChat();
+        String lastSeen = lastRow(chat.get());
+        chat.pause().stop();
+        postFromElsewhere("Gate code changed");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // The stopped screen still ends with the message it had loaded before.
+        assertEquals(lastSeen, lastRow(chat.get()));
+
+        chat.restart().resume();
+        assertTrue(prefs().getBoolean("is_user_screen_visible", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> lastRow(chat.get()).equals("me: Gate code changed"));
+
+        // A second message shows that the timed reload runs again, not just one load on return.
+        postFromElsewhere("Use the side entrance");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> lastRow(chat.get()).equals("me: Use the side entrance"));
+    }
 }
